When the block-user dialog builds its view, the lookup with its missing-view exception is written out in full five times, once per required child. Each copy repeats the view ID and the message text. A slip while adding or renaming a view could therefore report the wrong resource name, and the dialog's own setup is buried below this boilerplate.

State the missing-view check once, and let onCreateView read as dialog setup. Behaviour must stay the same: the same views are required in the same order, with the same exception types and messages, and callers need no changes.

onCreateView inflates the layout and then spends most of its opening lines collecting views. For each of btn_block_user, btn_close, divider, tv_msg and tv_title it calls ViewBindings.findChildViewById. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after those five lookups does it build the SpannableBinding and move on to the window background.

The weakness is that every lookup names its ID twice, once to find the view and once to build the message. All five pairs agree today, but nothing ties them together. Someone who copies a pair for a new view and changes only the first ID gets an exception that blames a view which is present. The message exists to point at the broken layout entry, so a wrong name there is worse than no name. The message prefix is also repeated five times, and any change to its wording has to be made five times.

I want one function that takes the root and an ID, so that the ID in the message is the ID that was searched for. I call it requireChild and make it generic over T : View, which lets each call state its type through the declared local, as in val btnClose: TextView. It uses no fragment state, only the root it is given, so it fits as a private function in the companion object. I avoid the name requireView because Fragment already has a method of that name with a different meaning, and an overload would mislead readers.

With the check in one place, the remaining lookups still form a separate job from configuring the dialog. I move them into a private bindViews that takes the root and returns the SpannableBinding. onCreateView then assigns binding from it and goes straight on to the window setup. The assignment stays in onCreateView, so the lateinit property is still set only once every lookup has succeeded.

It is tempting to drop the locals and pass the lookups directly to the SpannableBinding constructor. I decide against that for two reasons. The constructor takes seven positional arguments, with cl in two of them, and named locals make that list much easier to check. The order of failures would also change: cl is the first argument, so the cast of root to ConstraintLayout would run before any lookup. Today that cast sits between btn_close and divider, and I keep it there, so a layout with several faults still reports the same one first.

The casts need some care. Today each typed lookup asks for a View and casts it, for example to Button?, so a view of the wrong class gives a ClassCastException. In requireChild the type parameter is erased, so the function itself cannot check the class. The call site can: assigning the result to a local declared as Button makes the compiler insert the cast there. A reified inline function with an explicit cast would work too, but it adds machinery for the same outcome. The divider is declared as a plain View and needs no narrower cast in either form.

Take a layout without tv_msg. Under the present lines findChildViewById returns null, the cast to SpannableTextView? lets null through, and the elvis branch throws a NullPointerException with the fixed prefix and a resource name ending in id/tv_msg. Under the new lines requireChild gets null for R.id.tv_msg and throws the same type with the same text, built from its own id parameter. If tv_msg exists but is an ordinary TextView, the present cast throws ClassCastException, and the new assignment to tvMsg throws it as well. The one difference is that the stack trace now passes through bindViews and, for a missing view, requireChild.

The code that opens this dialog creates the fragment with its no-argument constructor and calls show with a fragment manager. Neither step is affected, because both new functions are private and binding keeps its type and visibility. The header comment does need attention, since it credits onCreateView with the lookups and the wrapping. I reword it so that bindViews gets that role and onCreateView keeps the message and the click handlers.

A test should pin down the failure contract rather than the helper. For each of the five IDs, a layout lacking just that view should give a NullPointerException whose message names that resource. A layout lacking both btn_close and tv_title should name btn_close, which fixes the order. One case with a wrongly typed view should expect ClassCastException, and a complete layout should leave binding initialised.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm-to-block dialog from a hand-bound layout and reports the outcome through
- * BlockUserDialogListener. onCreateView looks up each required child and fails fast if one is
- * missing. It then wraps them in a SpannableBinding, fills in the message with the alias from the
+ * BlockUserDialogListener. bindViews looks up each required child, fails fast if one is missing and
+ * wraps them in a SpannableBinding. onCreateView then fills in the message with the alias from the
  * USER_ALIAS argument and attaches click handlers. The caller sets the listener field, which may
  * stay null; in that case the clicks only dismiss.
  */
@@ -31,20 +31,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.block_user_dialog_fragment, null, false)
-        // Each lookup throws with the resource name of the missing view, so a layout without one
-        // of these IDs fails here rather than later on a null view.
-        val btnBlockUser = ViewBindings.findChildViewById<View>(root, R.id.btn_block_user) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_block_user))
-        val btnClose = ViewBindings.findChildViewById<View>(root, R.id.btn_close) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btn_close))
-        val cl = root as ConstraintLayout
-        val divider: View = ViewBindings.findChildViewById(root, R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.divider))
-        val tvMsg = ViewBindings.findChildViewById<View>(root, R.id.tv_msg) as SpannableTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_msg))
-        val title = ViewBindings.findChildViewById<View>(root, R.id.tv_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title))
-        binding = SpannableBinding(cl, btnBlockUser, btnClose, cl, divider, tvMsg, title)
+        binding = bindViews(root)
         // With a transparent window background, only what the layout itself draws is visible;
         // setClipToOutline then clips the content to the view's outline.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,6 +50,18 @@
         return binding.asConstraintLayout()
     }
 
+    // Collects the required children of the inflated layout. The declared type of each local is
+    // what requireChild returns, so a view of another class fails on its own line.
+    private fun bindViews(root: View): SpannableBinding {
+        val btnBlockUser: Button = requireChild(root, R.id.btn_block_user)
+        val btnClose: TextView = requireChild(root, R.id.btn_close)
+        val cl = root as ConstraintLayout
+        val divider: View = requireChild(root, R.id.divider)
+        val tvMsg: SpannableTextView = requireChild(root, R.id.tv_msg)
+        val title: TextView = requireChild(root, R.id.tv_title)
+        return SpannableBinding(cl, btnBlockUser, btnClose, cl, divider, tvMsg, title)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether from either button, a cancel or the system, so
@@ -77,5 +76,12 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Throws with the resource name of the missing view, so a layout without the given ID
+        // fails here rather than later on a null view.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
